When the request for a doctor's reviews fails, the user gets an error message, but the screen state stays Loading. The reviews are loaded only once, so nothing ever ends that state and the screen keeps waiting for a result that cannot arrive. After a failure the screen should leave Loading and settle on an empty review list, with the same error message still shown.

The state starts as Loading, and the only place in the subscription that moves it on is the success lambda, which posts ScreenState.Content(data). The error lambda only calls dialogsManager.showMessageError with the exception and StringCodes.ERROR_REQUEST, and it never touches _screenState. The header comment even records this, saying that the state stays Loading on failure. It also says that the reviews are loaded once, when the view model is built. An error that reaches the subscriber is therefore the end of the chain for this view model, and Loading then describes work that is no longer running.

The error path has to post a state that means loading is over. The natural candidate is ScreenState.Content(emptyList()), because Content already carries the list of widgets and the screen must already handle it. The comment on the mapping function also says that an empty list gives an empty Content. A dedicated error state would express more, but it would mean extending ScreenState and teaching the screen to render it, which is a larger change than this bug needs. Turning the error into an empty list inside the chain, before subscribe, would end Loading too, but the error lambda would then never run and the message would be lost.

Take a doctor whose request ends in an IOException. Today the message appears and screenState still holds Loading. With the new handling the same message appears with the same arguments, and screenState becomes Content with an empty list. For a request that returns two reviews, the success lambda stays as it is and still posts Content with the mapped data.

The cost is that an empty Content after a failure looks the same in the state as a doctor without reviews. I accept that because the error message tells the user which case it is, whereas an endless Loading tells them nothing once the message is dismissed. Overwriting loaded reviews is not a concern: ioToMainComposer.single() suggests that the source is a Single, so an error and a success cannot both arrive. Since logErrorAndRetry sits before subscribe, any retries it makes should be over by the time the error lambda runs. The state therefore stays Loading during those attempts, which is right.

I want the failure handling in its own private function, so that the reason for posting an empty Content sits next to the code that does it. The header comment has to change as well, because its statement about staying in Loading becomes false. A test should give the view model a repository whose request fails, then check that the final state is Content with an empty list and that showMessageError is called once with that exception and ERROR_REQUEST. It probably needs LiveData's main-thread executor replaced with a synchronous one, since the state goes through postValue. A second test with a successful request should pin down that the mapped reviews still arrive and no message is shown.

@@ -2,7 +2,8 @@
  * Loads a doctor's reviews once, when the view model is built, and exposes the outcome as screen
  * state LiveData. In the Rx chain, the repository's list is mapped to review widgets, passed
  * through logErrorAndRetry, and switched by ioToMainComposer. The state starts as Loading and
- * becomes Content on success. On failure an error message is shown and the state stays Loading.
+ * becomes Content on success. On failure an error message is shown and the state becomes an empty
+ * Content, so the screen does not stay in Loading after the request has ended.
  */
 package ru.velnevan.app.ui.doctor_reviews
 
@@ -60,13 +61,22 @@
                         _screenState.postValue(ScreenState.Content(data))
                     },
                     { e ->
-                        dialogsManager.showMessageError(
-                            e,
-                            StringCodes.ERROR_REQUEST
-                        )
+                        handleLoadError(e)
                     }
                 )
         }
+    }
+
+    /**
+     * Ends Loading with an empty Content and tells the user what went wrong. The reviews are
+     * requested only once, so no later result would replace Loading after a failure.
+     */
+    private fun handleLoadError(e: Throwable) {
+        _screenState.postValue(ScreenState.Content(emptyList()))
+        dialogsManager.showMessageError(
+            e,
+            StringCodes.ERROR_REQUEST
+        )
     }
 
     /**
